Reviewers work through the whitelist queue one application at a time. There is no way to approve or reject a set of applications in one go, and no way to ask only for the ones still waiting. Any front end has to re-implement the loop and the pending filter itself. It also has to decide how to report mixed outcomes and what to do about repeated ids.

The manager should offer batch approval and batch rejection. Each reports every application's own result code, so one failure does not stop the rest. It should also list only the pending applications.

The manager currently exposes single-application operations only: submit, approve and reject, plus two read methods. Approve and reject follow the convention stated in the class Javadoc, which is the same one AuthManager.registerAdmin uses. They return null on success and a short error code string otherwise. Reject returns "not_pending" when the application is no longer pending. Approve returns "blacklisted" whenever the whitelist refuses the player, and only after that does it set the status to APPROVED and write the APPLICATION_APPROVE log entry. The plugin builds one ApplicationManager with the DataManager and hands it out through getApplicationManager, so every command or panel that reviews applications goes through these methods.

What is missing is a way to act on several applications at once. A reviewer clearing a backlog, or an admin page with checkboxes, has to call approve or reject in a loop. Each caller must then gather the codes itself and decide what happens when the same id shows up twice. getApplications also returns everything, so each caller filters for the pending status on its own. This logic belongs to the review workflow, and this class owns that workflow, so it should live here once.

I am adding approveAll and rejectAll. Each takes a list of ids and returns a map from id to result code. I use a LinkedHashMap so the map keeps the order the ids were given in. I am also adding getPendingApplications, which walks dataManager.getApplications() and keeps only entries whose status is Application.Status.PENDING. That is the same status the single methods check against.

The batch methods simply call approve and reject for each id. I do not want to open a second code path. Approve has a careful ordering: the UUID is recorded first, the whitelist is attempted, and the application is marked approved only after the whitelist accepts. Rejection writes its status and log entry as one step. Going through the existing methods means each successful step still writes exactly one log entry, as the file header promises. It also means a whitelist refusal still leaves that one application pending. I considered a single summary log entry for a whole batch. That would add a new operation type to the stored log, which other tooling may read, so I stay with per-application entries.

Failures are per item, not all-or-nothing. The underlying calls store changes as they go and there is nothing to roll back. If one blacklisted player aborted the batch, the applications already approved would stay approved while the rest were silently skipped. Returning a code for every id lets the caller show exactly which ones went through. For rejectAll, the same reason string is applied to every application in the batch. The per-id result uses the same codes as reject: null, "not_found" or "not_pending".

Duplicate ids need a rule. Without one, a repeated id that was approved on its first pass would come back "not_pending" on its second. That is misleading in a summary. Worse, a repeated id whose first pass was refused by the whitelist would be sent to the whitelist again. I keep the first result and skip later occurrences, checking with results.containsKey(id). The check has to be containsKey and not get(id) != null, because a successful result is stored as a null value. LinkedHashMap allows null values, so this works. Callers must read success the same way: a key that is present with a null value.

Here is an example. The ids are "a1", "a2", "a1", where a1 is pending and a2 was already rejected. With today's methods a caller looping over approve gets null, "not_pending" and then "not_pending" again for the repeated a1, and has to make sense of that itself. With approveAll the result is {a1=null, a2="not_pending"}: a1 is processed once and approved, and a2 reports why it was left alone. If a1's player were refused by the whitelist instead, the result would be {a1="blacklisted", a2="not_pending"}. a1 would remain pending and the whitelist would be tried only once.

getPendingApplications keeps the order of getApplications and returns a fresh ArrayList. Callers can sort or trim it without touching what DataManager handed back. Its result pairs naturally with the batch methods: a caller can list pending entries and then approve or reject a selection of them.

Nothing existing changes. submit, approve, reject, getApplications and getApplicationByUsername keep their signatures, codes and log entries. The plugin's construction and getter stay valid. The only other changes are new java.util imports, plus the header comment and class Javadoc, which now mention the batch behaviour and the per-id result map.

Tests should pin down several things. Per-item results come back in input order. A failure in the middle does not prevent later ids from being processed. A repeated id is handled once, and its first result is kept. Success is represented as a present key with a null value. rejectAll applies the same reason to each application and reports "not_pending" for already-reviewed ones. getPendingApplications excludes APPROVED and REJECTED entries and preserves the underlying order.

@@ -3,7 +3,8 @@
  * DataManager and writing one operation log entry per successful step. Approval looks up the
  * player's UUID through RenteNoAdminCommand and records it on the application. It then asks the
  * plugin's WhitelistManager to add the player, and marks the application approved only after that
- * succeeds.
+ * succeeds. Batch approval and rejection run those same single-application steps for each id in
+ * turn and report one result code per id, so a failing application does not stop the others.
  */
 package com.renteno.manager;
 
@@ -13,11 +14,15 @@
 import com.renteno.data.DataManager;
 import com.renteno.data.OperationLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 白名单申请管理器
  * 提交、批准、拒绝；失败时返回错误码字符串，成功返回null（与AuthManager.registerAdmin相同）。
+ * 批量批准/拒绝按ID逐个处理，返回每个ID对应的结果（值为null表示成功）。
  */
 public class ApplicationManager {
 
@@ -68,6 +73,20 @@
         return null;
     }
 
+    /**
+     * 批量批准：按传入顺序逐个调用approve，返回ID到结果的映射（保持顺序，值为null表示成功）。
+     * 单个失败不影响其余ID；重复的ID只处理第一次并保留其结果。
+     */
+    public Map<String, String> approveAll(List<String> ids, String reviewedBy) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            // A null result means success, so presence is tested with containsKey.
+            if (results.containsKey(id)) continue;
+            results.put(id, approve(id, reviewedBy));
+        }
+        return results;
+    }
+
     public String reject(String id, String reviewedBy, String reason) {
         Application app = dataManager.getApplication(id);
         if (app == null) return "not_found";
@@ -79,8 +98,32 @@
         return null;
     }
 
+    /**
+     * 批量拒绝：对每个ID使用同一原因逐个调用reject，返回ID到结果的映射（保持顺序，值为null表示成功）。
+     * 单个失败不影响其余ID；重复的ID只处理第一次并保留其结果。
+     */
+    public Map<String, String> rejectAll(List<String> ids, String reviewedBy, String reason) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (results.containsKey(id)) continue;
+            results.put(id, reject(id, reviewedBy, reason));
+        }
+        return results;
+    }
+
     public List<Application> getApplications() {
         return dataManager.getApplications();
+    }
+
+    /**
+     * 仅返回待审核的申请，顺序与getApplications相同；返回新列表，可自由修改。
+     */
+    public List<Application> getPendingApplications() {
+        List<Application> pending = new ArrayList<>();
+        for (Application app : dataManager.getApplications()) {
+            if (app.getStatus() == Application.Status.PENDING) pending.add(app);
+        }
+        return pending;
     }
 
     public Application getApplicationByUsername(String username) {
